The text hashing and the Base64 CBC encrypt/decrypt pair always turn strings into bytes with the platform default charset. Callers cannot state which encoding the plaintext uses. A peer that hashes or decrypts from a known encoding, such as UTF-8 on a desktop service or ISO-8859-1 on an older box, can therefore disagree on any non-ASCII text. Callers should be able to name the charset for SHA-1 hashing and for CBC encryption and decryption. Existing calls without a charset must keep behaving exactly as they do now.

Three public methods convert between text and bytes without naming an encoding. sha1Hex calls content.getBytes() before digesting. aesCbcEncrypt calls originContent.getBytes() before doFinal. aesCbcDecrypt builds its result with new String(original). All three therefore use whatever Charset.defaultCharset() returns on the running device. The comments already admit this: the sha1Hex javadoc says the content is encoded with the platform default charset, not explicitly UTF-8, and the comment in aesCbcEncrypt says the plaintext uses the platform default and that aesCbcDecrypt decodes with the same default.

That is fine while both ends of a conversation run this same class on devices with the same default. It stops being fine when the other end is written against a fixed encoding. Neither the digest nor the ciphertext is defined by the text alone. Each depends on the bytes the text became, and the caller has no way to pin those bytes down.

A small example shows the effect. Take the plaintext "café". In UTF-8 it is five bytes, because é becomes C3 A9. In ISO-8859-1 it is four bytes, with é as E9. Suppose one side encrypts under UTF-8 and the other decrypts and decodes as ISO-8859-1. The padding check passes, since key and IV match, and the receiver gets "cafÃ©", a silently wrong string. The same mismatch in sha1Hex gives two different 40-character hex digests for what both sides consider the same text. Pure ASCII such as "hello" gives the same bytes under either charset, so the problem only appears on non-ASCII content.

The option I want is an explicit charset for all three operations, while every existing call keeps its meaning. The callers of the CBC pair all use the three-argument form with key, IV and content. That covers the socket connectors and the stand-in business center, which decrypts a frame and encrypts its answer. Those calls must compile unchanged and produce identical output. So the default behaviour has to stay "platform default", not quietly switch to UTF-8. Switching would change the bytes on the wire for any device whose default is not UTF-8, and the peer may rely on those bytes.

For that reason I keep the existing signatures and turn each into a one-line delegation to a new four-argument form, or a two-argument form for sha1Hex. The existing method passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so the delegation keeps current results exactly. The new forms take a java.nio.charset.Charset rather than a charset name String. getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions. They also cannot fail with an unknown-name error the way the String-name variants can. The only new import is java.nio.charset.Charset.

I considered changing the deprecated aesEncrypt/aesDecrypt pair too, and I am leaving it alone. aesEncrypt already encodes with "utf-8" explicitly, and aesDecrypt returns raw bytes, so the caller decides how to decode. The TV stand-in already decodes the result as UTF-8. Those methods have no hidden charset to expose. deriveKey also already uses UTF-8 for the passphrase, and both CBC methods already use UTF-8 for the IV string. Those choices define the key and IV, so the new parameter must not reach them. Otherwise one passphrase would yield different keys depending on the chosen plaintext charset, and the claim in the class comment that the same passphrase always gives the same key would become conditional.

Inside aesCbcEncrypt the new parameter goes into the getBytes call that sits inside the existing try block. Because that block catches Exception, a null charset produces a NullPointerException that is logged through Logger.logException. The caller gets the empty string, the same failure signal as any other fault. aesCbcDecrypt behaves the same way with new String(original, charset) inside its try. I am not adding separate null handling. The methods already report failures as an empty string, and that behaviour covers it.

sha1Hex is different. Its getBytes call sits before the try, and the catch only covers NoSuchAlgorithmException. A null charset there would throw straight to the caller. I keep that structure unchanged and only note in the javadoc that the charset must not be null. Today a null content already throws in the same spot, so the two-argument form matches the one-argument form.

The comments need updating so they stay true. The class header says the CBC pair exchanges Base64 text and needs the same IV string on both sides. It should also say that the plaintext and the SHA-1 input use the platform default unless a caller names a charset. The comment next to doFinal in aesCbcEncrypt currently claims the plaintext is encoded with the platform default. After the change that is only true of the three-argument path, so it should say the caller's charset is used and aesCbcDecrypt must decode with the same one. The sha1Hex javadoc keeps its existing sentence about the default and gains a pointer to the charset form. I also add short javadocs on the new overloads. They state the return conventions already visible in the code: NO_WRAP Base64 or an empty string from encryption, and an empty string on failure from decryption.

The charset must match on both sides, just like the key and IV string. If one side encrypts "café" under UTF-8 and the other decrypts with the same charset, the decrypted bytes are the five UTF-8 bytes again and decode back to "café". If the decrypting side picks ISO-8859-1 instead, the result is "cafÃ©" and no exception is raised, because charset mismatches are not detectable at the cipher level. I state this requirement in the javadoc rather than trying to detect it.

With the new lines, "hello" hashed with sha1Hex("hello") and with sha1Hex("hello", StandardCharsets.UTF_8) gives the same digest on any device whose default maps ASCII identically, which covers every ASCII-compatible charset. "café" hashed with UTF-8 and with ISO-8859-1 gives two different digests, as intended: the caller now chooses which one. The three-argument aesCbcEncrypt("k", "iv", "hello") returns the same Base64 string as before, because it passes Charset.defaultCharset() to the same getBytes operation.

Tests should cover several cases. For any input, the old and new forms of each method should return identical strings when the new form is given Charset.defaultCharset(). A round trip of a non-ASCII string through aesCbcEncrypt and aesCbcDecrypt with StandardCharsets.UTF_8 on both sides should return the original. A round trip with mismatched charsets should return a different string without throwing. sha1Hex of "café" under UTF-8 and under ISO-8859-1 should return different 40-character digests. The decrypt path with a null charset should return the empty string rather than throw, and the encrypt path likewise.

Callers do not have to change. Every existing call site compiles against the unchanged three-argument signatures and receives the same results. Adopting an explicit charset is a per-caller decision, to be made together with whatever the peer on the other end of the socket expects. It is probably worth checking each peer's encoding before switching any of the socket connectors over.

@@ -1,7 +1,8 @@
 /*
  * Hashes text with SHA-1 and encrypts or decrypts strings with AES under a key derived from a
  * passphrase. Every cipher method goes through deriveKey, so the same passphrase always yields the
- * same key. The CBC pair exchanges Base64 text and needs the same IV string on both sides. The
+ * same key. The CBC pair exchanges Base64 text and needs the same IV string on both sides; its
+ * plaintext and the SHA-1 input use the platform default charset unless a caller names one. The
  * deprecated pair works on raw bytes with the provider's default AES transformation. Failures are
  * logged and reported as null or an empty string rather than thrown.
  */
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,10 +39,20 @@
 
     /**
      * Returns null only if SHA-1 is unavailable; the content is encoded with the platform default
-     * charset, not explicitly UTF-8.
+     * charset, not explicitly UTF-8. Use sha1Hex(String, Charset) when the digest has to match one
+     * computed elsewhere from a known encoding.
      */
     public static String sha1Hex(String content) {
-        byte[] bt = content.getBytes();
+        return sha1Hex(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the content encoded with the given charset, so the same text gives the same hex digest
+     * wherever the same charset is named. Returns null only if SHA-1 is unavailable; the charset
+     * must not be null.
+     */
+    public static String sha1Hex(String content, Charset charset) {
+        byte[] bt = content.getBytes(charset);
         String strDes = null;
         try {
             MessageDigest mdInst = MessageDigest.getInstance("SHA-1");
@@ -84,7 +96,20 @@
         return encryted;
     }
 
+    /**
+     * Encrypts originContent encoded with the platform default charset; the three-argument
+     * aesCbcDecrypt reverses it on a device with the same default.
+     */
     public static String aesCbcEncrypt(String key, String iv, String originContent) {
+        return aesCbcEncrypt(key, iv, originContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts originContent encoded with the given charset and returns NO_WRAP Base64, or an
+     * empty string on failure. The peer must decrypt with the same key, IV string and charset;
+     * a different charset decodes to different text without any error.
+     */
+    public static String aesCbcEncrypt(String key, String iv, String originContent, Charset charset) {
         String encodeContent = "";
         try {
             // copyOf zero-pads an IV string shorter than 16 bytes and cuts a longer one, so any IV
@@ -93,9 +118,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(deriveKey(key), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            // The plaintext is encoded with the platform default charset, and aesCbcDecrypt
-            // decodes with the same default.
-            byte[] original = cipher.doFinal(originContent.getBytes());
+            // The plaintext is encoded with the caller's charset, and aesCbcDecrypt must decode
+            // with the same one; the three-argument pair both use the platform default.
+            byte[] original = cipher.doFinal(originContent.getBytes(charset));
             encodeContent = Base64.encodeToString(original, Base64.NO_WRAP);
         }catch (Exception ex){
             Logger.logException(ex);
@@ -104,7 +129,19 @@
     }
 
 
+    /**
+     * Decrypts encryptedContent and decodes the plaintext with the platform default charset,
+     * matching the three-argument aesCbcEncrypt.
+     */
     public static String aesCbcDecrypt(String key, String iv, String encryptedContent) {
+        return aesCbcDecrypt(key, iv, encryptedContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts NO_WRAP Base64 encryptedContent and decodes the plaintext with the given charset,
+     * which must be the one used to encrypt it. Returns an empty string on failure.
+     */
+    public static String aesCbcDecrypt(String key, String iv, String encryptedContent, Charset charset) {
         String oringinContent = "";
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOf(iv.getBytes("UTF-8"), 16));
@@ -114,7 +151,7 @@
             // Input must be NO_WRAP Base64 as produced by aesCbcEncrypt; a wrong key or IV
             // normally fails the padding check and yields an empty string.
             byte[] original = cipher.doFinal(Base64.decode(encryptedContent, Base64.NO_WRAP));
-            oringinContent = new String(original);
+            oringinContent = new String(original, charset);
         } catch (Exception e) {
             Logger.logException(e);
             e.printStackTrace();
